When a row's item is missing (getItem returns null for that position), the adapter only marks the cell with INVALID_POSITION and leaves everything else as it was. Because rows are recycled, the cell can keep showing the name, price, city, voice length and picture of whatever item it displayed before. Tapping it then shows the "数据错误" message for an item the user can plainly see. A cell without an item should look empty, in pair rows and space rows alike, and all cells should be filled or emptied through one consistent path.

Each cell of a row is either bound to an item or not. Today bindPairRow and bindSpaceRow each fetch the item with getItem, and on success call bindFirstItem or bindSecondItem and store the position in the cell's default tag. On a null item they only store INVALID_POSITION in that tag. The text views, the voice-length label and the image are never touched in the null branch. Those views belong to a row that the list hands back through getView's convertView, so they still hold whatever the previous binding wrote.

onItemClick already treats INVALID_POSITION as a data error and shows "数据错误，请尝试下拉刷新解决问题". The click logic therefore knows the cell is empty, but the display does not. The user sees one item's card, taps it, and is told the data is wrong. The existing comment on the second cell's null branch says the tag is reset "replacing any index from the row's earlier use", so the intent to wipe earlier state is there. It just stops at the tag.

The same pattern appears three times: first cell of a pair row, second cell of a pair row, and first cell of a space row. Each copy declares the position and item variables up front, fetches, branches and tags. I want one routine, bindCell, that takes the cell container, its five content views and a position. It fetches the item and either fills the fields and stores the position, or empties the fields and stores INVALID_POSITION. Two thin wrappers, bindFirstCell and bindSecondCell, pick the holder fields. They take the place of bindFirstItem and bindSecondItem, which only make sense as halves of the success branch. The three call sites then shrink to one call each.

The existing cast in bindPairRow, (SingleItemHolder) item on a PairItemHolder, only compiles if PairItemHolder probably extends SingleItemHolder. So bindFirstCell can take a SingleItemHolder and serve both row types. I keep the explicit cast where the pair holder is passed, as the present line does.

A cheaper fix would add clearing lines into each of the three null branches. That would leave three copies of the same decision, and the next field added to a cell would have to be handled in three places plus bindItemFields. Another idea is to clear every cell before binding, in bindRow. That would blank the image on every scroll even when the same item is rebound, and it would still need the per-cell views listed out. Emptying only on a missing item keeps the normal path as it is.

The emptying itself lives in clearItemFields, next to bindItemFields and taking the same views. It sets name, price and city to empty text and hides the length label with View.INVISIBLE. INVISIBLE is what bindItemFields already uses for a zero length, so the cell keeps its size and the row does not shift. For the picture, bindItemFields only touches the image when imageLoader is non-null, and it already calls setImageDrawable(null) in its for-sale branch. I clear the picture under the same imageLoader != null condition. The field is assigned once in the constructor, so with no loader the adapter never changes any picture and the layout's own drawable should stay. Clearing it in that case would wipe a placeholder that nothing would ever restore.

One asynchronous case remains. An earlier imageLoader.display call for the old URL might still complete after the cell is emptied. Whether display cancels or supersedes a pending load for the same ImageView still has to be checked in the loader. The present code already relies on the same behaviour when a cell switches from one URL to another, so this change does not make it worse.

In the pair row, the branch where secondPosition is not below super.getCount() hides the second cell. It cannot be reached as long as getItemViewType sends every odd final row to the space type, but I keep it. If it ever runs, the hidden cell should not carry an old index either, so I also set its tag to INVALID_POSITION there. An invisible view receives no clicks, so nothing a user can do changes. It only keeps the rule "no stale state on a row" true for every branch.

Take eight items and a pair row for position 1, which covers items 2 and 3. Suppose getItem(3) returns null and the convertView last showed items 4 and 5, item 5 priced 120 with a voice length of 15. Under the present lines the second cell keeps item 5's name, "￥ 120", 15" and its picture, while its tag becomes -1. A tap on it shows the data error. Under the new lines the same cell shows empty name, price and city, a hidden length label, and no picture when a loader is present. The tag is -1 and a tap gives the same message, which now matches what is on screen.

Take seven items where getItem(6) returns null. Row 3 is the space row. Before, its first cell keeps whatever space row it was recycled from; after, it is emptied the same way. The second cell of that row, the space holder, is untouched. It still carries the view-type tag set in createSpaceView and still opens HelpActivity on a tap.

For a normal non-null item nothing visible changes. bindCell calls bindItemFields with the same arguments that bindFirstItem and bindSecondItem passed, and stores the same position in the cell's tag. The order is also kept: fields first, tag second.

Other parts of the file need no change. onClick and onItemClick already handle INVALID_POSITION. The view-type tags set once per row in createSpaceView and bindPairHolder are separate keyed tags, so setting the default tag in bindCell does not disturb them. The subclasses extending this class, the keyword and search adapters, cannot call the private binding helpers, so renaming those helpers affects no caller. The class comment at the top describes binding, so I extend it with a sentence about how missing items are shown.

A test should bind a pair row with real items, then rebind the same convertView at a position whose second item is null. It should assert that the second cell's name, price and city are empty, the length label is INVISIBLE, the image drawable is null, and the tag is INVALID_POSITION. A matching case should rebind a space row whose first item is null and check its first cell the same way. A third case should confirm that a row rebound from a null item back to a real one shows that item's fields again and stores its position.

@@ -4,7 +4,9 @@
  * the type, createView inflates the matching layout with a PairItemHolder or SingleItemHolder tag,
  * and bindRow dispatches on the same type. Each second cell also carries its view type under
  * R.id.tag_key_view_type, so onClick starts HelpActivity for the space holder and opens the item
- * through ActivityLauncher for real cells.
+ * through ActivityLauncher for real cells. Every cell is bound through one routine that either fills
+ * it from its item or, when the item is missing, empties it and tags it INVALID_POSITION, so a
+ * recycled row never shows the data of an item it no longer holds.
  */
 package com.wellatia.adapter;
 
@@ -267,36 +269,21 @@
 	private void bindPairRow(View convertView, int position) {
 
 		PairItemHolder item = (PairItemHolder) convertView.getTag();
-		int firstPosition = 0;
-		ItemBrief first = null;
-		int secondPosition = 0;
-		ItemBrief second = null;
 
 		// 第一个位置
-		firstPosition = position * COLUMN_COUNT;
-		first = (ItemBrief) getItem(firstPosition);
-		if (first != null) {
-			bindFirstItem((SingleItemHolder) item, first);
-			item.firstItem.setTag(Integer.valueOf(firstPosition));
-		} else {
-			item.firstItem.setTag(Integer.valueOf(INVALID_POSITION));
-		}
+		int firstPosition = position * COLUMN_COUNT;
+		bindFirstCell((SingleItemHolder) item, firstPosition);
 
 		// 第二个位置
-		secondPosition = position * COLUMN_COUNT + 1;
+		int secondPosition = firstPosition + 1;
 		if (secondPosition < super.getCount()) {
 			item.secondItem.setVisibility(View.VISIBLE);
-			second = (ItemBrief) getItem(secondPosition);
-			if (second != null) {
-				bindSecondItem(item, second);
-				item.secondItem.setTag(Integer.valueOf(secondPosition));
-			} else {
-				// A null item leaves INVALID_POSITION, replacing any index from the row's earlier
-				// use.
-				item.secondItem.setTag(Integer.valueOf(INVALID_POSITION));
-			}
+			bindSecondCell(item, secondPosition);
 		} else {
+			// A hidden cell takes no clicks, but its tag is reset too so no index from the row's
+			// earlier use survives.
 			item.secondItem.setVisibility(View.INVISIBLE);
+			item.secondItem.setTag(Integer.valueOf(INVALID_POSITION));
 		}
 	}
 
@@ -306,29 +293,47 @@
 	private void bindSpaceRow(View convertView, int position) {
 
 		SingleItemHolder item = (SingleItemHolder) convertView.getTag();
-		int firstPosition = 0;
-		ItemBrief first = null;
-
-		firstPosition = position * COLUMN_COUNT;
-		first = (ItemBrief) getItem(firstPosition);
-		if (first != null) {
-			bindFirstItem(item, first);
-			item.firstItem.setTag(Integer.valueOf(firstPosition));
+
+		bindFirstCell(item, position * COLUMN_COUNT);
+	}
+
+	/**
+	 * Binds the first cell of a pair or space row to the item at position.
+	 */
+	private void bindFirstCell(SingleItemHolder item, int position) {
+
+		bindCell(item.firstItem, item.firstName, item.firstPrice,
+				item.firstLocation, item.firstLength, item.firstImage,
+				position);
+	}
+
+	/**
+	 * Binds the second cell of a pair row to the item at position.
+	 */
+	private void bindSecondCell(PairItemHolder item, int position) {
+
+		bindCell(item.secondItem, item.secondName, item.secondPrice,
+				item.secondLocation, item.secondLength, item.secondImage,
+				position);
+	}
+
+	/**
+	 * Fills one cell from the item at position and stores the position in the cell's tag for
+	 * onClick. A missing item empties every field and stores INVALID_POSITION, so the cell neither
+	 * shows nor opens the item the recycled row held before.
+	 */
+	private void bindCell(View cell, TextView name, TextView price,
+			TextView city, TextView length, ImageView image, int position) {
+
+		ItemBrief brief = (ItemBrief) getItem(position);
+
+		if (brief != null) {
+			bindItemFields(name, price, city, length, image, brief);
+			cell.setTag(Integer.valueOf(position));
 		} else {
-			item.firstItem.setTag(Integer.valueOf(INVALID_POSITION));
-		}
-	}
-
-	private void bindFirstItem(SingleItemHolder item, ItemBrief first) {
-
-		bindItemFields(item.firstName, item.firstPrice, item.firstLocation,
-				item.firstLength, item.firstImage, first);
-	}
-
-	private void bindSecondItem(PairItemHolder item, ItemBrief second) {
-
-		bindItemFields(item.secondName, item.secondPrice, item.secondLocation,
-				item.secondLength, item.secondImage, second);
+			clearItemFields(name, price, city, length, image);
+			cell.setTag(Integer.valueOf(INVALID_POSITION));
+		}
 	}
 
 	private void bindItemFields(TextView name, TextView price, TextView city,
@@ -363,4 +368,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties a cell whose item is missing. The length label is hidden but keeps its space, as for
+	 * a zero length, and the picture is only cleared when an image loader manages the pictures, so
+	 * without one the layout's own drawable stays.
+	 */
+	private void clearItemFields(TextView name, TextView price, TextView city,
+			TextView length, ImageView image) {
+
+		city.setText("");
+		name.setText("");
+		price.setText("");
+		length.setVisibility(View.INVISIBLE);
+
+		if (imageLoader != null) {
+			image.setImageDrawable(null);
+		}
+	}
 }
